The vocabulary page only knows how to redraw the lists it loaded when its view was created. If favourites change somewhere else, the host cannot make the page read them again. A view created a second time, for example when coming back from the back stack, also keeps the old star marks, because the per-type favourites query only runs while no favourites list exists yet. The host needs a way to reload a page's rows and stars from the databases in place. View creation should always read favourites afresh. On the favourites page, a reload that leaves nothing should behave like an empty page on first view.

Today all of the page's data loading sits inside onCreateView. The switch on listType fills items from loadCategoryPage, loadJlptPage or loadFavorites and sets typeKey. When the favourites page is empty, the same switch shows the alert and calls emptyListener. After the switch, a block guarded by `if (favorites == null)` builds the favourites list for category and JLPT pages by querying favorite_vocab with `type='<typeKey>'`. The only public hook that redraws the page is refresh(), which calls notifyDataSetChanged on the adapter and, as its comment says, does not reload from the database.

That leaves two gaps. First, there is no way to re-read anything after the view exists. The host activity calls pageFragment.refresh() and copies pageFragment.getItems(), so it works with the lists the fragment already holds. Whenever favourites change outside this page, a redraw only shows stale data. Second, the `favorites == null` guard is only true the first time. The fields items and favorites live on the fragment, not the view. When onCreateView runs again on the same instance, as happens when a fragment comes back from the back stack, the category and JLPT branches reassign items, but favorites still holds the list from the first run. The star query is skipped and the stars show the favourites as they stood when the view was first built.

For example, take a JLPT page with level 4 that is first created while one word is starred under "JLPT N4". The user then leaves it on the back stack and stars two more words elsewhere. On return, onCreateView reloads items from jlpt_4 but skips the query, so only one star shows. After the change, the same sequence re-runs the query for "JLPT N4" and three stars show.

I want one place that reads the page, so that view creation and an explicit reload cannot drift apart. I will pull the switch out of onCreateView into a private loadPage that reads the arguments, loads the rows into a local list and then settles both fields. The favourites query moves into its own method, loadTypeFavorites, which takes the type key and returns a fresh list. Its body keeps the existing where clause, columns and ordering by vocab_id, so favourites for category and JLPT pages are read exactly as before. Only the guard changes: loadPage always runs the query for those page types.

The important detail is list identity. The adapter is built with items, and the click listener looks rows up in that same list by position. If reload assigned a new ArrayList to items, the adapter would keep drawing the old one. So loadPage creates items only when it is null, then clears it and adds the newly loaded rows. For non-favourites pages, favorites gets the same treatment. It is likely that VocabStarAdapter reads the favourites through its owner rather than keeping its own copy, but keeping the object stable is safe either way. On the favourites page, favorites is simply pointed at items, as it is today, so every star stays true.

I considered having reload throw away the adapter and build a new one around fresh lists. That would mean reaching back into the ListView and reattaching the click listener, which only onCreateView has at hand. It would also do more work than a notifyDataSetChanged over lists that are refilled in place. Refilling is simpler and keeps refresh()'s meaning untouched.

The empty-favourites handling moves into showFavoritesEmpty, with the same dialog, title, message and OK button, and the same unguarded call to emptyListener. loadPage returns false only when listType is 2 and items ends up empty. The old condition also checked `items == null`, but loadFavorites always returns a list and items is now never null after loading, so size zero is the whole test. onCreateView calls loadPage and shows the empty notice when it returns false, before the adapter is built. That is the same order as before.

reload() does nothing when adapter is null, which means the view was never created. It also returns early when getActivity() is null, because the fragment has been detached and the database helpers need a context. Otherwise it calls loadPage, notifies the adapter, and calls invalidateOptionsMenu on the activity. onCreateOptionsMenu decides the visibility of the test and romaji items from adapter.getCount(), so a reload that empties or fills the list has to rebuild the menu. If loadPage reports an empty favourites page, reload shows the same dialog and calls emptyListener, just as first creation does. A host that lets a reload empty the favourites page therefore gets the same callback it already handles. The requirement that emptyListener be set now also covers reloads, and the class comment and the setter's comment have to say so.

An unknown list type still ends with an empty items list and a null typeKey. loadTypeFavorites builds the clause from the key by string concatenation as before, so it still asks for type='null' and very likely finds nothing. I keep that behaviour and move its comment next to the call, because the old comment would otherwise describe code that is no longer there.

The comment in the case 2 branch about the same list and the skipped query moves to the listType == 2 branch in loadPage, reworded because the query is no longer "below". The comment in loadJlptPage, which says the path matches typeKey so a saved favourite can be found again by the per-type query, stays true. loadTypeFavorites runs that same query.

The variables level, index and bundle move from onCreateView into loadPage, since onCreateView no longer reads the arguments itself. The class header gets a sentence about reloading, and its note on emptyListener is extended. The favourites page example shows how reload behaves. With three favourites listed and one removed elsewhere, a reload rereads favorite_vocab, leaves two rows in the same items list and redraws. With all three removed, items becomes empty, the menu hides test and romaji, and the alert and emptyListener fire. Under the present code none of this can happen short of recreating the fragment.

Callers keep what they have. refresh() is unchanged. getItems() still returns the items field, which is still the list the adapter shows and is still never null after the view is created. The constructors and setters keep their signatures.

A test should pin down four things. First, after reload the list returned by getItems() is the same object as before, and the adapter's count matches the new row count. Second, creating the view twice on one instance re-reads the per-type favourites. Third, reloading a favourites page down to zero rows calls onFavoritesEmpty exactly once. Fourth, reload before the view exists neither throws nor touches the databases.

@@ -4,8 +4,9 @@
  * leaves a favourites list: the favourites page reuses its own items, and the other types query
  * favorites_vocab by their type key, so VocabStarAdapter can mark starred rows. Row taps, an empty
  * favourites list and favourite changes go to listeners that the host sets through the setters.
- * For the favourites page, emptyListener must be set before the view is created. The menu hides
- * the test and romaji items when the list is empty.
+ * reload() reads both lists again into the same list objects, for when favourites change outside
+ * this page. For the favourites page, emptyListener must be set before the view is created or
+ * reloaded. The menu hides the test and romaji items when the list is empty.
  */
 package com.zenvonor.ljp.ui;
 
@@ -76,6 +77,31 @@
 	}
 	
 	/**
+	 * Reads the page and its favourites again from the databases and redraws, keeping the list
+	 * objects that the adapter and the click listener hold. Use it when favourites may have
+	 * changed outside this page. Does nothing before the view is created or after the fragment
+	 * is detached. On the favourites page an empty result shows the same dialog and calls
+	 * emptyListener, as view creation does.
+	 */
+	public void reload() {
+		boolean filled;
+		
+		if (adapter == null || this.getActivity() == null) {
+			return;
+		}
+		
+		filled = loadPage();
+		adapter.notifyDataSetChanged();
+		
+		// the test and romaji items depend on whether the list is empty...
+		this.getActivity().invalidateOptionsMenu();
+		
+		if (!filled) {
+			showFavoritesEmpty();
+		}
+	}
+	
+	/**
 	 * Loads every favourite across all types, ordered by vocab_id. Each row's stored type becomes
 	 * the item's path, so rows can be labelled and re-favourited under their own type.
 	 */
@@ -130,18 +156,151 @@
 	}
 		
 	
+	/**
+	 * Loads the favourites stored under one type key, ordered by vocab_id, so a category or JLPT
+	 * page can mark its stars. No type column is read here, so these items have no path. A null
+	 * key gives the clause type='null'.
+	 */
+	private ArrayList loadTypeFavorites(String typeKey) {
+		String where;
+		String[] columns;
+		ArrayList favorites;
+
+		UserDataDatabase database;
+		Cursor pageCursor;
+		PageInfo item;
+		
+		where = "type"
+			+ "='" + typeKey + "'"; 
+		
+		database = new UserDataDatabase(
+				this.getActivity(), "favorite");
+     	database.open();
+		
+    	columns = new String[] {"vocab_id", 
+    		"kanji", 
+    		"hiragana",
+    		"meaning"}; 
+
+		pageCursor = database.query(
+			"favorite_vocab", columns, where, null, null, null,  
+				columns[0], null);
+		
+		favorites = new ArrayList();
+		
+		if (pageCursor != null && pageCursor.getCount() > 0) {
+			pageCursor.moveToFirst();
+			
+			do { 
+				item = new PageInfo();
+				item.setPage(pageCursor.getInt(0));
+				item.setTitle(pageCursor.getString(2));
+				item.setCode(pageCursor.getString(1));
+				item.setSubtitle(pageCursor.getString(3));
+
+				favorites.add(item);
+			} while (pageCursor.moveToNext());
+		}
+		if (pageCursor != null) {
+			pageCursor.close();
+		}
+
+		database.close();
+		
+		return favorites;
+	}
+	
+	
 	public ArrayList getItems() {
 		return items;
 	}
 
+	
+	/**
+	 * Reads the page chosen by the arguments into items, and the favourites that mark its stars
+	 * into favorites. Both lists keep their identity once created, so an adapter and a click
+	 * listener already holding items see the new rows. Returns false only when the favourites
+	 * page has no rows.
+	 */
+	private boolean loadPage() {
+		int level, index;
+		Bundle bundle;
+		ArrayList loaded;
+		
+		bundle = getArguments();
+		// Bundle.getInt returns 0 when "type" is absent, which selects the category branch.
+		listType = bundle.getInt("type"); 
+		
+		switch(listType) {
+			case 0:
+				// A zero-based page index that defaults to 0.
+				index = bundle.getInt("page index", 0);
+				loaded = loadCategoryPage(index);
+				typeKey = "category";
+			break;
+			
+			case 1:
+				index = bundle.getInt("page index", 0);
+				// Defaults to 5, which gives type key "JLPT N5" and asset database "jlpt_5".
+				level = bundle.getInt("level", 5 );
+				loaded = loadJlptPage(index, level);
+				typeKey = "JLPT N" + level;
+			break;
+
+			case 2:
+				loaded = loadFavorites();
+			break;
+			
+			default: // empty list
+				loaded = new ArrayList();
+			break;
+		}
+		
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.clear();
+		items.addAll(loaded);
+		
+		if (listType == 2) {
+			// items and favorites are the same list here, so every star flag is true and the
+			// per-type favourites query is skipped.
+			favorites = items;
+		} else {
+			if (favorites == null) {
+				favorites = new ArrayList();
+			}
+			// For an unknown list type, typeKey is still null and the clause becomes type='null'.
+			favorites.clear();
+			favorites.addAll(loadTypeFavorites(typeKey));
+		}
+		
+		return listType != 2 || items.size() > 0;
+	}
+	
+	
+	/**
+	 * Tells the user and the host that the favourites page has nothing to show. emptyListener
+	 * has no null check, so the host must set it first.
+	 */
+	private void showFavoritesEmpty() {
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle(R.string.alert)
+			.setMessage(R.string.activity_vocab_no_favorite_vocab_dialog)
+			.setPositiveButton(this.getActivity().getString(R.string.common_ok), 
+					new NoOpDialogListener(this))
+			.create()
+			.show();
+
+		emptyListener.onFavoritesEmpty();
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ListView listView;
 		View rootView;
-		int level, index;
-		Bundle bundle;
 		
 		// create and return the root library container view for this fragment...
 		rootView = inflater.inflate(
@@ -149,101 +308,10 @@
 		
 		setHasOptionsMenu(true);
 		
-		bundle = getArguments();
-		// Bundle.getInt returns 0 when "type" is absent, which selects the category branch.
-		listType = bundle.getInt("type"); 
-		
-		switch(listType) {
-			case 0:
-				// A zero-based page index that defaults to 0.
-				index = bundle.getInt("page index", 0);
-				items = loadCategoryPage(index);
-				typeKey = "category";
-			break;
-			
-			case 1:
-				index = bundle.getInt("page index", 0);			
-				// Defaults to 5, which gives type key "JLPT N5" and asset database "jlpt_5".
-				level = bundle.getInt("level", 5 );
-				items = loadJlptPage(index, level);
-				typeKey = "JLPT N" + level;
-			break;
-
-			case 2:
-				items = loadFavorites();
-				// items and favorites are the same list here, so every star flag is true and the
-				// per-type favourites query below is skipped.
-				favorites = items;
-				
-				// loadFavorites always returns a list, so this branch is taken on an empty one.
-				// emptyListener has no null check, so the host must set it first.
-				if (items == null || items.size() == 0) {
-					new AlertDialog.Builder(this.getActivity())
-						.setTitle(R.string.alert)
-						.setMessage(R.string.activity_vocab_no_favorite_vocab_dialog)
-						.setPositiveButton(this.getActivity().getString(R.string.common_ok), 
-								new NoOpDialogListener(this))
-						.create()
-						.show();
-
-					emptyListener.onFavoritesEmpty();					
-				}
-			break;				
-			
-			default: // empty list
-				items = new ArrayList();
-			break;
-		} 
-
-		
-		// For an unknown list type, typeKey is still null and the clause becomes type='null'.
-		if (favorites == null) {
-			String where;
-			String[] columns;
-
-			UserDataDatabase database;
-			Cursor pageCursor;
-			PageInfo item;
-			
-			where = "type"
-				+ "='" + typeKey + "'"; 
-			
-			database = new UserDataDatabase(
-					this.getActivity(), "favorite");
-     		database.open();
-			
-        	// No type column is read here, so these items have no path.
-        	columns = new String[] {"vocab_id", 
-        		"kanji", 
-        		"hiragana",
-        		"meaning"}; 
-	
-			pageCursor = database.query(
-				"favorite_vocab", columns, where, null, null, null,  
-					columns[0], null);
-			
-			favorites = new ArrayList();
-			
-			if (pageCursor != null && pageCursor.getCount() > 0) {
-				pageCursor.moveToFirst();
-				
-				do { 
-					item = new PageInfo();
-					item.setPage(pageCursor.getInt(0));
-					item.setTitle(pageCursor.getString(2));
-					item.setCode(pageCursor.getString(1));
-					item.setSubtitle(pageCursor.getString(3));
-
-					favorites.add(item);
-		
-					
-				} while (pageCursor.moveToNext());
-			}
-			if (pageCursor != null) {
-				pageCursor.close();
-			}
-
-			database.close();			    				
+		// Always reads the favourites afresh, so a view created again from the back stack
+		// shows the stars as they are now.
+		if (!loadPage()) {
+			showFavoritesEmpty();
 		}
 		
 		// set the main list of vocab items into the adapter
@@ -443,7 +511,7 @@
 	
 	
 	/**
-	 * Must be called before the favourites page creates its view.
+	 * Must be called before the favourites page creates its view or is reloaded.
 	 */
 	public void setEmptyListener(FavoriteEmptyListener emptyListener) {
 		this.emptyListener = emptyListener;
